The error dialogs shown for network, maintenance and technical-difficulty failures offer only an OK button. After a dropped connection or a maintenance window, the user has to find and repeat whatever action failed, even though the screen that showed the error knows exactly what it was trying to do.

These dialogs should be able to offer a Retry button next to OK that runs an action chosen by the caller. Today's calls, which pass no action, must still show the same OK-only dialog. A dialog that is reused for a later error must never show a Retry button left over from an earlier one.

The activity base class gives every screen its IView error callbacks, and all of them go through showErrorDialog(String title, int error). That method builds an AlertDialog from a themed context, sets an alert icon, title and message, and adds a single positive button labelled "OK". That button dismisses the error dialog, clears the field and dismisses any progress dialog still showing. If a dialog object already exists, the method does not build a new one. It sets a new title and message on it and shows it again. Once the dialog is shown, it makes links in the message view clickable. showNetworkConnectionError, showMaintenanceError and showTechnicalDifficultiesError each pass fixed string resources to this method, and nothing else.

The gap is that the user can only acknowledge these errors. A missing connection, a maintenance window and "technical difficulties" are all conditions that usually go away, and the screen that hit them knows what it was doing at that moment, such as loading content or redeeming a code. Right now there is no way for that screen to hand the dialog a follow-up action. Each screen would have to build its own dialog, which would go around the single-dialog bookkeeping this class keeps in _errorDialog and _progressDialog.

I want the retry to be optional and carried by a plain Runnable. I will add a three-argument showErrorDialog(String, int, Runnable) and make the existing two-argument form delegate to it with null. The int-title form gets the same pair. IView's no-argument methods keep their signatures and call new public overloads that take a Runnable, again passing null. Callers such as the live player, which calls showNetworkConnectionError() and showUnknownError() with no arguments, therefore get exactly what they get today. Screens that want a retry can call showNetworkConnectionError(retryAction) and the others on the activity. I am leaving showUnknownError without a retry overload, because an unexpected error is not a condition that repeating the call is likely to clear.

The awkward part is the reuse branch. When _errorDialog is not null, the method only changes its title and message. An AlertDialog's buttons are fixed once it has been created, so I cannot add a Retry button later to a dialog that was first built without one. Dismissing and rebuilding the dialog whenever the retry state changes would work, but it would change the current reuse behaviour and make the window flicker. Instead I always create the dialog with a neutral "Retry" button. After every show, whether the dialog is new or reused, I fetch it with getButton(DialogInterface.BUTTON_NEUTRAL) and set it to VISIBLE or GONE depending on whether an action was passed. The button exists only after show(), which is why the toggle goes at the end of the method next to the existing movement-method call, which has the same constraint.

The action itself lives in a private field, _errorRetryAction, which showErrorDialog sets at the start of every call. The button's listener reads the field at click time rather than capturing an action when the dialog is built. If the listener captured the action, a reused dialog would run the action from the first error it was built for. The literal label "Retry" follows the existing literal "OK" on the positive button. It avoids depending on a string resource that the class does not reference today.

When Retry is clicked, the listener copies the action into a local, calls dismissDialog() and then runs the action. dismissDialog closes the error dialog and any progress dialog, clears both fields, and resets restrictTouchEvent if a progress dialog was showing. That is the clean state a new attempt needs. It also lets the action call showProgressDialog straight away, which would call dismissDialog itself anyway. The action has to be copied first, because dismissDialog will now also clear _errorRetryAction. The alert controller dismisses the dialog again after the click listener returns, and dismissing an already dismissed dialog does nothing, so the order is safe.

The field has to be cleared in every place where the dialog is cleared. I will add that to dismissDialog next to this._errorDialog = null, and to the OK listener next to its _errorDialog = null. Pressing Back cancels the dialog but leaves _errorDialog set, because the builder does not make it non-cancelable. In that case the stale action stays in the field. That does no harm, because the next showErrorDialog call overwrites the field before the dialog can be shown again, and the button reads it only when clicked.

Here is an example with the network error. Today showNetworkConnectionError() shows the dialog_error_header title, the dialog_error_no_internet_connection message and one OK button. Afterwards the no-argument call routes through showNetworkConnectionError(null) and then showErrorDialog(title, error, null). The field becomes null, the dialog is built with a neutral button, and that button is set to GONE after show, so the user still sees only OK. Calling showNetworkConnectionError(reload) shows the same title and message with Retry and OK. Tapping Retry closes the dialog and any progress dialog, and then runs reload.

Here is a reuse example. Suppose showMaintenanceError(reload) is open and the user backs out of it, and later showTechnicalDifficultiesError() is called. The existing dialog object is reused with the technicalDifficultiesTitle title and message. The field is now null, so the end-of-method toggle sets Retry to GONE. Without the toggle running on every call, the old Retry button would still appear and would point at nothing, or, if the listener captured its action, at the maintenance reload.

I do not change the OK button's behaviour, the reuse of the existing dialog, the themed context or the clickable links. The progress dialog path and the touch-restriction flag are also left alone, except that Retry now resets the flag through dismissDialog. The fragment base subclass has its own showErrorDialog(Context, String, String) with a different signature, so it is neither overridden nor shadowed by the new overloads. The public overloads on the activity are additions and do not change IView, so other implementers of that interface are unaffected.

The comments need small corrections. The class header describes the IView error callbacks, and the comment over the OK button and the javadoc of showErrorDialog now need to mention the optional Retry button. I will also document the new field, including when it is replaced and when it is cleared.

A test should check the following. With a null action, the neutral button is GONE and OK behaves as before. With an action, the button is VISIBLE, and clicking it leaves _errorDialog, _progressDialog and the retry field null before the action runs exactly once. A reused dialog hides or shows Retry according to the latest call only. A Retry click reached after dismissDialog has cleared the field must run nothing.

@@ -1,7 +1,9 @@
 /*
  * Common base for the app's activities: it fixes orientation by screen size, keeps the shared
  * broadcast receiver registered only between onResume and onPause, and implements IView's error
- * and processing callbacks. Progress and error dialogs are held in two fields, and
+ * and processing callbacks; the network, maintenance and technical-difficulty errors can also be
+ * shown with a Retry button that runs a caller's action. Progress and error dialogs are held in two
+ * fields, and
  * showProgressDialog first calls dismissDialog, which dismisses and clears both. Subclasses supply
  * getMainContent and mProgressBar for showProcessing, and may override getTrackingScreen.
  */
@@ -41,6 +43,11 @@
 public class BaseActivity extends ActionBarActivity implements IView {
 
   protected AlertDialog _errorDialog;
+  /**
+   * Action run by the Retry button of the error dialog, or null when that dialog offers only OK.
+   * Replaced on every showErrorDialog call and cleared by dismissDialog and by the OK button.
+   */
+  private Runnable _errorRetryAction;
   protected ProgressDialog _progressDialog;
   protected ActionBar actionBar;
   protected ProgressBar mProgressBar;
@@ -176,20 +183,40 @@
       _errorDialog.dismiss();
     }
     this._errorDialog = null;
+    this._errorRetryAction = null;
 
   }
 
   protected void showErrorDialog(int title, int error) {
-    this.showErrorDialog(getString(title), error);
-  }
-
-  /**
+    this.showErrorDialog(getString(title), error, null);
+  }
+
+  protected void showErrorDialog(int title, int error, Runnable retryAction) {
+    this.showErrorDialog(getString(title), error, retryAction);
+  }
+
+  /**
+   * Shows the error dialog with OK only. Links in the message are made clickable after the dialog
+   * is shown, since the message view is looked up from the shown dialog.
+   */
+  protected void showErrorDialog(String title, int error) {
+    this.showErrorDialog(title, error, null);
+  }
+
+  /**
+   * Shows the error dialog with a Retry button next to OK when retryAction is not null. Retry
+   * closes every dialog through dismissDialog and then runs the action, so the action may open a
+   * new progress dialog right away. With a null action the dialog offers OK only.
+   *
    * Links in the message are made clickable after the dialog is shown, since the message view is
    * looked up from the shown dialog.
    */
-  protected void showErrorDialog(String title, int error) {
-    // The OK button dismisses the error dialog, clears the field, and also dismisses any progress
-    // dialog still showing.
+  protected void showErrorDialog(String title, int error, Runnable retryAction) {
+    // Read by the Retry button when it is clicked, so a reused dialog runs the latest action.
+    this._errorRetryAction = retryAction;
+
+    // The OK button dismisses the error dialog, clears the field and the retry action, and also
+    // dismisses any progress dialog still showing.
     if (this._errorDialog == null) {
       // Creamos un enviroment exclusivo para el Alert Dialog
       this._errorDialog =
@@ -207,9 +234,24 @@
                   }
 
                   _errorDialog = null;
+                  _errorRetryAction = null;
 
                   if (_progressDialog != null && _progressDialog.isShowing()) {
                     _progressDialog.dismiss();
+                  }
+                }
+              })
+              // Always created so that a reused dialog can offer Retry later; it is hidden below
+              // whenever no retry action is set.
+              .setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                  // Taken before dismissDialog clears it.
+                  Runnable retryAction = _errorRetryAction;
+                  dismissDialog();
+                  if (retryAction != null) {
+                    retryAction.run();
                   }
                 }
               }).show();
@@ -222,6 +264,13 @@
     }
     ((TextView) _errorDialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod
         .getInstance());
+
+    // The button exists once the dialog is shown. It is shown or hidden on every call, because a
+    // reused dialog may have offered Retry for an earlier error.
+    View retryButton = _errorDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+    if (retryButton != null) {
+      retryButton.setVisibility(retryAction != null ? View.VISIBLE : View.GONE);
+    }
   }
 
   public boolean isScreenLarge() {
@@ -270,7 +319,16 @@
 
   @Override
   public void showNetworkConnectionError() {
-    showErrorDialog(getString(R.string.dialog_error_header), R.string.dialog_error_no_internet_connection);
+    showNetworkConnectionError(null);
+  }
+
+  /**
+   * Same as showNetworkConnectionError(), with a Retry button that runs retryAction when it is not
+   * null.
+   */
+  public void showNetworkConnectionError(Runnable retryAction) {
+    showErrorDialog(getString(R.string.dialog_error_header), R.string.dialog_error_no_internet_connection,
+        retryAction);
   }
 
   @Override
@@ -280,12 +338,29 @@
 
   @Override
   public void showMaintenanceError() {
-    showErrorDialog(getString(R.string.retryMaintenanceTitle), R.string.retryMaintenanceMessage);
+    showMaintenanceError(null);
+  }
+
+  /**
+   * Same as showMaintenanceError(), with a Retry button that runs retryAction when it is not null.
+   */
+  public void showMaintenanceError(Runnable retryAction) {
+    showErrorDialog(getString(R.string.retryMaintenanceTitle), R.string.retryMaintenanceMessage,
+        retryAction);
   }
 
   @Override
   public void showTechnicalDifficultiesError() {
-    showErrorDialog(getString(R.string.technicalDifficultiesTitle), R.string.technicalDifficultiesMessage);
+    showTechnicalDifficultiesError(null);
+  }
+
+  /**
+   * Same as showTechnicalDifficultiesError(), with a Retry button that runs retryAction when it is
+   * not null.
+   */
+  public void showTechnicalDifficultiesError(Runnable retryAction) {
+    showErrorDialog(getString(R.string.technicalDifficultiesTitle), R.string.technicalDifficultiesMessage,
+        retryAction);
   }
 
   /**
